When the user swipes the app away, the IM service always stops itself, and stopping it tears the connection down. That suits apps that only chat in the foreground, but a host that wants to keep receiving messages after its task is gone has no way to say so. Let the host choose, when it starts the service, whether task removal stops it, and let a bound client read and change that choice later. A choice made at start should survive the system killing and recreating the service. Hosts that say nothing must see today's behaviour.

The behaviour at issue sits in onTaskRemoved. It writes a debug line and then calls stopSelf with no condition around it. The header comment says what follows: stopping the service leads to onDestroy, which unregisters it from the bridge event helper and resets the manager. So a swipe in the recents list ends the IM connection for every host, as soon as no client remains bound.

As a default that is reasonable, and I keep it. What is missing is a say for the host. Whether messages should keep arriving after the task is gone is a product decision, and the service takes it alone. The start intent is the natural carrier for such a decision, yet the comment in onStartCommand states plainly that the method never reads the intent. The service therefore has no channel at all through which a host can express a preference.

I add a boolean extra for the start intent, EXTRA_STOP_ON_TASK_REMOVED, and a field stopOnTaskRemoved that begins as true. onStartCommand passes its intent to a small private method that copies the extra into the field when it is there, and onTaskRemoved calls stopSelf only while the field is true. The extra is phrased as "stop" and not as "keep" so that its meaning matches the field and the existing default directly, with no negation between them.

The tempting shortcut is to read the same extra in onBind as well, since binding also brings the connection up. I decide against that because the platform documents that extras on a bind intent are not seen in onBind. Code there would look right and never work. A bound client gets a different route: it can already obtain the service object through the binder, so I give the service a setter and a getter. The connection manager in this program takes the service from the binder and asks it for the IMXMPPManager, so that style of access is already in use.

The setter is also useful on its own. A user may switch a preference while the app is running, and sending another start only to carry one boolean would run onStartIMManager and doOnStart again. Recent platform versions also restrict starts from the background. Since a bound client may call the setter from any thread while onTaskRemoved runs on the main thread, the field is volatile. There is no compound update on it, so nothing stronger is needed.

The subtle part is recreation. The present code returns START_STICKY, and its comment notes that the system may then call onStartCommand with a null intent. For a service that ignores its intent this is harmless. Once the intent carries a choice it is not: the process is killed, a fresh service object begins with stopOnTaskRemoved at true, the null intent says nothing, and the next task removal stops a service the host asked to keep. A kill around task removal is quite likely on many devices, so this is close to the main case.

For that reason a start that carries the extra returns START_REDELIVER_INTENT, which asks the system to hand the same intent back after a kill. A start without it still returns START_STICKY. I make this depend on the presence of the extra and not on its value. Suppose a host first asks to keep the service and later asks to stop it: if only the first intent were eligible for redelivery, the older wish could come back after a kill. Treating both values alike avoids that.

Saving the choice in preferences would be the other way to survive a kill. It would also outlive the session that made it, so a host that stops sending the extra would inherit an old answer, and the service would gain stored state to manage. Redelivery ties the choice to the start that made it. The price is that the platform probably gives up redelivering after repeated kills, which I accept for an optional feature. The setter's value lives only in the current service object, and its comment says so, pointing to the extra for anything that must last.

Take a start intent with the extra set to false, followed by a swipe. Under the present lines onStartCommand returns START_STICKY, the extra is ignored, and onTaskRemoved calls stopSelf. Under the new lines the field becomes false, onStartCommand returns START_REDELIVER_INTENT, and onTaskRemoved logs and leaves the service running. If the process is killed afterwards, the redelivered intent sets the field to false again in the new object.

Now take an intent with no extra, or a null one. The helper returns false without touching the field, the result is START_STICKY, and with the field still true a swipe reaches stopSelf just as it does today. An extra of the wrong type is also covered, because getBooleanExtra falls back to the default it is given and I pass the current value. A plain start after a choice leaves that choice alone, but such a start does not carry it into a recreation, so the comment on the extra advises putting it on every start.

Three comments need to follow the behaviour. The header says that task removal stops the service, the Chinese comment on onTaskRemoved says it does so at once, and the one above the return says the intent is never read. Each would be false or incomplete afterwards. The remark that stopSelf only leads to onDestroy once no client is bound is still right and stays beside the call.

A test should pin the default first: a null intent and an intent without the extra both give START_STICKY, and onTaskRemoved stops the service. Then false gives START_REDELIVER_INTENT and no stop, and true gives START_REDELIVER_INTENT and a stop. A plain start after a false one should leave isStopOnTaskRemoved at false, and a setter call should override what the start chose. Redelivery itself belongs to the platform, so checking the returned value is enough in a unit test, with a manual kill on a device to confirm it.

@@ -3,7 +3,9 @@
  * starts it from both onBind and onStartCommand, so either binding or starting the service brings
  * the connection up. onDestroy unregisters the service from the bridge event helper and resets the
  * manager. onTaskRemoved stops the service so that this teardown runs when the app's task is
- * removed. Bound clients reach this instance, and through it the manager, via IMServiceBinder.
+ * removed, unless the host has chosen to keep the service, either with EXTRA_STOP_ON_TASK_REMOVED
+ * on the start intent or through setStopOnTaskRemoved. Bound clients reach this instance, and
+ * through it the manager, via IMServiceBinder.
  */
 package ctrip.android.imlib.sdk;
 
@@ -27,6 +29,21 @@
  */
 public class IMService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean extra for the intent passed to startService: whether the service stops itself when
+     * the app's task is removed. Until a choice is made the service stops. A start intent without
+     * the extra leaves the current choice alone, but does not carry it into a recreated service,
+     * so put the extra on every start if the choice has to last.
+     *
+     * The extra has no effect on an intent passed to bindService, because the system does not show
+     * extras to onBind. Bound clients can call setStopOnTaskRemoved instead.
+     */
+    public static final String EXTRA_STOP_ON_TASK_REMOVED = "imservice_stop_on_task_removed";
+
+    // Volatile because bound clients may set it from any thread, while onTaskRemoved reads it on
+    // the main thread.
+    private volatile boolean stopOnTaskRemoved = true;
 
     private IMServiceBinder binder;
     private IMXMPPManager   imxmppManager;
@@ -99,14 +116,22 @@
         Context context = getApplicationContext();
         imxmppManager.onStartIMManager(context);
         imxmppManager.doOnStart();
+        boolean choiceInIntent = applyTaskRemovedChoice(intent);
         AppMethodBeat.o(11440);
+        if (choiceInIntent) {
+            // A recreated service begins with the default choice, so ask the system to deliver
+            // this intent again after killing the service. This holds for both values of the
+            // extra, so that an older choice does not win over a newer one.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent. This method never reads the intent.
+        // onStartCommand again, possibly with a null intent. Nothing is lost by that here, as
+        // this intent carried no choice.
         return START_STICKY;
     }
 
     /**
-     * 任务被移除时立即停止服务
+     * 任务被移除时默认立即停止服务，除非调用方选择保留服务
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -115,13 +140,44 @@
         }
         AppMethodBeat.i(11441);
         logger.d("imservice#onTaskRemoved");
-        // stopSelf leads to onDestroy and its reset, but only once no client remains bound.
-        stopSelf();
+        if (stopOnTaskRemoved) {
+            // stopSelf leads to onDestroy and its reset, but only once no client remains bound.
+            stopSelf();
+        }
         AppMethodBeat.o(11441);
     }
 
     public IMXMPPManager getImxmppManager() {
         return imxmppManager;
+    }
+
+    /**
+     * Whether the service stops itself when the app's task is removed.
+     */
+    public boolean isStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
+    }
+
+    /**
+     * Changes the choice for this service object only. If the system kills and recreates the
+     * service, the choice falls back to the redelivered start intent or to the default; use
+     * EXTRA_STOP_ON_TASK_REMOVED for a choice that has to last.
+     */
+    public void setStopOnTaskRemoved(boolean stopOnTaskRemoved) {
+        this.stopOnTaskRemoved = stopOnTaskRemoved;
+    }
+
+    /**
+     * Takes over the choice carried by a start intent, if there is one.
+     *
+     * @return whether the intent carried a choice
+     */
+    private boolean applyTaskRemovedChoice(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_ON_TASK_REMOVED)) {
+            return false;
+        }
+        stopOnTaskRemoved = intent.getBooleanExtra(EXTRA_STOP_ON_TASK_REMOVED, stopOnTaskRemoved);
+        return true;
     }
 
     /**
